The tender list reply helper always numbers its rows from id 11. A test that pulls a list up to load more can only answer the next page with rows that repeat the first page's ids. Tests need a way to build a later page with ids that continue on.

The shared `list` helper builds a tender list reply whose rows get `id` 11 + i, `en_id` 51 + i and `type` 8 + i, where i is the row index. That suits a first page. But `pullUp` exists to make a list ask for more, and the only reply the tests can build for that request restarts the numbering. For example, `list("一号工程", "二号工程")` gives ids 11 and 12, and a following `list("三号工程")` gives id 11 again. A list that appends pages, or that tells rows apart by id, then sees two rows with id 11. A test of paging could pass or fail for the wrong reason, or could not be written honestly at all.

I want a variant that takes the id of the first row, such as `list(13, "三号工程")`, which yields id 13 and `en_id` 53. The existing `list(String...)` becomes a call to the new one with 11, so every current caller gets exactly the reply it gets today. That covers the answers for "app/biao/zhao_list" and "app/biao/cang_biao_liat". I keep `en_id` tied to `id` at a distance of 40, which is what the first page already has. I leave `type` following the row index, so the type values of a page do not shift. Adding a separate helper with a different name was the other option. An overload keeps the call sites reading alike, though, and Java resolves `list("a")` and `list()` to the varargs form without ambiguity, because a String is never an int.

With first = 11, the row text is character for character what it is now, so the server format the app parses does not change. An empty names array still gives an empty list. I also change the comment on `pullUp` so it says that the page it asks for should be answered with ids following the rows already shown. That points test writers at the new form.

A paging test can then answer the first request with `list("一号工程", "二号工程")` and call `pullUp`. It can answer the next request with `list(13, "三号工程")`. Then it can check that all three names show, and that the row for id 13 acts on its own id.

@@ -28,9 +28,14 @@
 
     /** A tender list reply; the rows have ids 11, 12 … */
     static String list(String... names) {
+        return list(11, names);
+    }
+
+    /** A tender list reply whose rows have ids first, first + 1 …, as a later page of a longer list does. */
+    static String list(int first, String... names) {
         StringBuilder sb = new StringBuilder("{\"result\":1,\"data\":{\"list\":[");
         for (int i = 0; i < names.length; i++) {
-            sb.append(i > 0 ? "," : "").append("{\"id\":").append(11 + i).append(",\"en_id\":").append(51 + i)
+            sb.append(i > 0 ? "," : "").append("{\"id\":").append(first + i).append(",\"en_id\":").append(first + 40 + i)
                     .append(",\"type\":").append(8 + i).append(",\"name\":\"").append(names[i])
                     .append("\",\"fu_name\":\"建设局\",\"type_name\":\"招标公告\",\"city\":\"广州市\",\"geng_time_val\":\"2026-12-10\"}");
         }
@@ -73,7 +78,10 @@
         return page.getView().findViewById(R.id.rv);
     }
 
-    /** Pulls a list up past its end, as a finger asking for more does. */
+    /**
+     * Pulls a list up past its end, as a finger asking for more does; answer the page it asks for with
+     * {@code list(first, …)}, first following the ids already shown.
+     */
     static void pullUp(View list) {
         long now = SystemClock.uptimeMillis();
         float[] ys = {600, 570, 300, 100};
